Extended properties arrive with a position, a raw value and an optional readable description of that value, but the class only hands these back one by one. Every screen that shows them has to sort them itself, cope with a missing position, and decide which text to show.

Let callers get a list of properties in display order without touching the list they pass in. Properties without a position come last, ties keep their received order, and null entries or a null list are tolerated. Also give each property one never-null text to show, and a way to tell when it has none. Existing accessors and the JSON stay unchanged.

The class is a holder and says so: its opening comment states that there is no logic beyond the constructor, the getters and setters, and toString. That is fine for carrying data, but it leaves two small decisions to whoever puts a property on a screen: where the property goes, and which text stands for its value. Both depend only on fields that live here, so I want them answered here once.

The position is the riskier of the two. The order field is a boxed Integer bound to the "Order" key, and its comment already warns that an absent key leaves null and that unboxing it into an int throws NullPointerException. The obvious comparator a caller would write, subtracting one order from another or passing both to Integer.compare, unboxes both sides and fails on the first property that came without a position.

The text is the quieter problem. getExtendedPropertyValue and getExtendedPropertyValueDescription each return their field as it stands, and nothing says which to prefer. I read the description as the human wording of the raw value, which is probably right from the names. A caller that shows only the raw value may print a code, and one that shows only the description may print nothing when the description is absent.

For the order I add a private comparator, BY_ORDER, that handles null before comparing anything. Two missing positions compare as equal, one missing position goes after a present one, and two present positions go through Integer's own compareTo. Using compareTo rather than subtraction also avoids overflow when the values are far apart, for instance a large negative against a large positive.

I consider making the class Comparable instead, since that would let callers sort directly. I decide against it. A natural order would declare two different properties with the same position equal for the purposes of a TreeSet or TreeMap, and one of them would silently vanish. Position is one way of arranging these objects for display, not their identity, so a named operation describes it more honestly.

The comparator stays private and the public entry point is sortedByOrder, a static method that takes a list and returns a new one. Operation carries its properties as a List of ExtendedPropertyList, so a list is what callers have in hand. Returning a new list matters because this class shares references freely, as its opening comment admits; sorting in place would rearrange data that another holder may still be reading or sending back.

Null needs an answer at two more levels. A null list gives an empty one, because a list bound to an absent key can easily be null and a screen then simply has no rows. A null entry is left out, because a JSON array may contain null and the comparator reads left.order and right.order directly. Filtering while copying means BY_ORDER never meets a null property, and the result has no holes for the caller to check.

Take three properties received with orders 2, null and 1. Today a caller that compares them as plain ints hits NullPointerException as soon as the second takes part in a comparison. With the new method the result is 1, 2, null, and the list passed in still reads 2, null, 1. If two properties both carry order 1, the one received first stays first, because Collections.sort is stable.

For the text, getDisplayValue returns the description when it contains something other than whitespace, falls back to the raw value under the same test, and otherwise returns an empty string. With value "3" and description "Red", the present getters give both strings and leave the choice open; the new method gives "Red". With value "12" and no description it gives "12", where a caller reading only the description gets null.

I treat blank text as missing on purpose. A description of two spaces would otherwise win over a perfectly good raw value and leave an apparently empty row. The text that is chosen comes back exactly as stored, with no trimming, because the trim call only serves the test. Someone who needs the untouched fields, blanks and nulls included, still has the two existing getters, which I leave alone.

An empty string is a safe thing to hand to a text view, but it does not tell a screen whether to draw the row. So I add hasDisplayValue, which is true when either field has text. It uses the same private hasText check as getDisplayValue, so the two cannot disagree: when it is false, the text is empty, and when it is true, the text is not. I do not drop such properties from the sorted list, since an empty property may well be one the user is meant to fill in.

The wire format has to stay as it is. Gson works from fields here, through the SerializedName annotations, so new methods add no keys, and it skips static fields by default, which covers BY_ORDER. Java serialization ignores static fields as well, and the explicit serialVersionUID means that adding methods does not change the identifier that older serialized instances are checked against.

I write the comparator as an anonymous class and the copy as an ordinary loop. Comparator.comparing and nullsLast would be shorter, but on Android they depend on the API level or on desugaring, and I have not checked what this project sets. Collections and Comparator themselves are long-standing parts of java.util, so two imports are all the change requires. The opening comment has to change too, because its claim of no logic stops being true, and the comment on the order field should point to the sort that copes with null.

Tests should pin the sorted result for mixed, missing and equal positions, and check that the input list keeps its own sequence. They should cover a null list and a list containing a null entry. For the text, the useful cases are both fields present, only the raw value present, a description made of spaces, and neither present, with hasDisplayValue asserted next to each. A Gson round trip that compares the keys before and after would guard the format.

@@ -2,8 +2,10 @@
  * A plain Serializable data holder for one extended property, with each field bound to a JSON key
  * through Gson's @SerializedName. Besides scalar fields it holds a nested list of
  * ExtendedPropertyRangeValue entries, and Gson maps the "ExtendedPropertyRangeValues" array into
- * that list element by element. There is no logic beyond the constructor, the getters and setters,
- * and toString. Nothing is validated or copied, so the object holds exactly what it was given, and
+ * that list element by element. Beyond the constructor, the getters and setters, and toString there
+ * is only what a screen needs to show properties: sortedByOrder arranges a list of them, and
+ * getDisplayValue and hasDisplayValue pick the text to show. None of these change the stored data.
+ * Nothing is validated or copied on the way in, so the object holds exactly what it was given, and
  * callers that keep a reference to the list share it with this object.
  */
 package com.obledor.android.core.model.network.objects.generic;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtendedPropertyList implements Serializable {
@@ -21,6 +25,25 @@
 	 * serialized earlier fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 785490885337486436L;
+	/**
+	 * Ascending by order, with properties that have no order after all those that do. Equal orders
+	 * compare as 0, so a stable sort keeps them as received. Neither argument may be null.
+	 */
+	private static final Comparator<ExtendedPropertyList> BY_ORDER = new Comparator<ExtendedPropertyList>() {
+		@Override
+		public int compare(ExtendedPropertyList left, ExtendedPropertyList right) {
+			if (left.order == null && right.order == null) {
+				return 0;
+			}
+			if (left.order == null) {
+				return 1;
+			}
+			if (right.order == null) {
+				return -1;
+			}
+			return left.order.compareTo(right.order);
+		}
+	};
 	/**
 	 * The annotation string, not the Java field name, decides which JSON key is read and written,
 	 * so renaming the field is harmless but editing the string changes the wire format.
@@ -39,7 +62,8 @@
 	private String labelTypeDescription;
 	/**
 	 * Order and Length are boxed Integers, so an absent JSON key leaves null, and unboxing them
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. To arrange properties by Order, use sortedByOrder,
+	 * which puts those without one last.
 	 */
 	@SerializedName("Order")
 	private Integer order;
@@ -106,6 +130,36 @@
 		return extendedPropertyValue;
 	}
 	
+	/**
+	 * The text to show for this property: the value description when it has text, otherwise the
+	 * raw value, otherwise an empty string. Never null. The chosen text is returned as stored,
+	 * without trimming.
+	 */
+	public String getDisplayValue() {
+		if (hasText(extendedPropertyValueDescription)) {
+			return extendedPropertyValueDescription;
+		}
+		if (hasText(extendedPropertyValue)) {
+			return extendedPropertyValue;
+		}
+		return "";
+	}
+	
+	/**
+	 * False when neither the value description nor the raw value has text, which is exactly when
+	 * getDisplayValue returns an empty string.
+	 */
+	public boolean hasDisplayValue() {
+		return hasText(extendedPropertyValueDescription) || hasText(extendedPropertyValue);
+	}
+	
+	/**
+	 * Text made only of whitespace counts as missing, so it never hides a usable fallback.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	
 	public String getExtendedPropertyValueDescription() {
 		return extendedPropertyValueDescription;
 	}
@@ -168,6 +222,25 @@
 	
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+	}
+	
+	/**
+	 * Returns a new list with the given properties in ascending order, those without an order last
+	 * and ties as received. Null entries are left out, and a null list gives an empty one. The list
+	 * passed in is not changed, but the properties themselves are shared, not copied.
+	 */
+	public static List<ExtendedPropertyList> sortedByOrder(List<ExtendedPropertyList> properties) {
+		List<ExtendedPropertyList> sorted = new ArrayList<>();
+		if (properties == null) {
+			return sorted;
+		}
+		for (ExtendedPropertyList property : properties) {
+			if (property != null) {
+				sorted.add(property);
+			}
+		}
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
 	}
 	
 	/**
